The wallpaper part of this run saves four frames and prints how many draws happened, but nothing says whether the picture actually moves between them. The loop's comment promises that each save captures the next frame drawn, yet a wallpaper that redraws the same image every time produces the same output as an animated one. Only opening the PNGs side by side shows the difference. The run should report, for each frame after the first, how much of the picture changed since the previous one. It should also save an image that shows where it changed, so a stalled or static animation is obvious.

Right now the wallpaper section creates an engine, gives it a 1080 by 1920 BitmapHolder, and makes it visible. It then loops four times: it saves holder.bitmap as wallpaper-frameN and idles the main looper for 1000 / PreferenceManager.getNo() milliseconds. After hiding the engine it prints "Wallpaper: " + holder.posted + " frames painted". The printed count shows that the engine drew. It says nothing about what it drew.

That is the gap. The comment in the loop says each save captures the next frame drawn. If the wallpaper's frame index never advanced, or the clock step were off, the run would still print five draws and write four PNGs. The only way to notice would be to compare the images by eye. Since the harness exists to show what each part of the app does, the wallpaper section should say whether the animation moves.

I want two things per frame after the first. One is a count of pixels that differ from the previous saved frame. The other is a PNG marking where they differ. The count catches the fully static case at a glance. The image shows whether the change lands where the animation should be, and not, for example, only in a corner.

The saved pixels have to be copied at save time. holder.bitmap is one object, and the engine probably draws every later frame into that same bitmap. Keeping a reference to it as "previous" would compare the bitmap with itself and always report zero. So I copy it with Bitmap.getPixels into an int array right after each save. A small static helper, pixels, sizes the array to width times height and fills it with stride equal to the width. At 1080 by 1920 that is 2,073,600 ints, about 8 MB per copy. I hold at most two copies at a time, which is fine for a test.

For the comparison I considered Bitmap.sameAs. It answers yes or no, but it needs a second Bitmap copy and gives no count and no location. Comparing the int arrays directly is plain Java and gives the number of changed pixels. The same arrays can also feed the marker image. So I add a helper, changed, that counts unequal positions. A second helper, diff, builds an ARGB_8888 bitmap from a colour array: Color.RED where the two frames differ, Color.TRANSPARENT where they match. Bitmap.createBitmap(int[], int, int, Config) already exists for exactly this. The diff image goes through the existing save, so it lands in target/ beside the frames and gets the same "Wrote" line. This needs one new import, android.graphics.Color.

In the loop, I keep the previous frame's pixels in a local that starts as null, so frame 1 is only saved and remembered. From frame 2 on, I print a line of the form "  frame 2: N of 2073600 pixels changed since frame 1". The two-space indent matches how words prints text under a screen heading. Then I save wallpaper-diff2, and so on up to wallpaper-diff4. Two counters track how many comparisons were made and how many of them found any change.

After the engine is hidden, the existing "Wallpaper: ... frames painted" line stays exactly as it is. I print one more line after it: "Wallpaper: M of 3 saved frames differ from the one before". The 3 comes from the comparison counter, not a literal, so it stays right if the loop bound ever changes.

Two example outcomes show how to read it. Suppose the wallpaper cycles through distinct images. Today the run ends with "Wallpaper: 5 frames painted" and nothing more. With the change it also prints three per-frame lines with nonzero counts and "Wallpaper: 3 of 3 saved frames differ from the one before". Now suppose the engine draws the same image each time. Today the output is identical to the animated case. With the change each per-frame line reads "0 of 2073600 pixels changed", each diff PNG is fully transparent, and the summary reads "0 of 3".

There are some edge cases. Frame 1 has nothing to compare against, and the null check handles that without a special flag. The holder's bitmap dimensions are read from holder.bitmap itself, not repeated as 1080 and 1920, so diff and pixels stay consistent with whatever BitmapHolder allocates. If the holder's bitmap uses a config other than ARGB_8888, getPixels still returns ARGB ints, so the comparison works the same way. Only exact equality counts as unchanged. That is intended: a wallpaper that redraws identically should compare equal pixel for pixel.

Nothing else in the run is affected. The main and settings screens, their screenshots, the toast line and the speed-dialog capture are untouched. The wait per frame stays 1000 / getNo(). The only new files are wallpaper-diff2 through wallpaper-diff4. Like every other output, they still need target/ to exist beforehand.

The header comment and the class javadoc both describe what the run prints and saves, so both need updating to mention the frame comparison and the diff images. I am not adding an assertion that frames differ. The file makes no assertions anywhere, since its job is to show output, and I cannot be sure from here that every frame of this wallpaper is meant to differ. A later test that does pin this down should check that the summary count is 3 of 3 at a steady speed. It should also check that any diff image contains red pixels.

@@ -5,7 +5,9 @@
  * writes it to target/, which must already exist or FileOutputStream throws. The main looper is
  * idled after each screen starts so posted work, such as ad callbacks, has run first. The engine
  * paints a 1080 by 1920 BitmapHolder; each frame is saved, then the clock advances one frame
- * period.
+ * period. Each wallpaper frame after the first is compared pixel by pixel with the one before:
+ * the number of changed pixels is printed, and the changed pixels are saved in red on transparent
+ * as wallpaper-diffN, so a wallpaper that does not move shows up without opening the frames.
  */
 package com.obroria.LoveLiveWallpaper;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app's three parts as the system would, prints what they show and writes it as PNGs under target/. */
+/**
+ * Starts the app's three parts as the system would, prints what they show and writes it as PNGs under target/,
+ * reporting for the wallpaper how much each saved frame differs from the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -62,8 +68,26 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
 		engine.onVisibilityChanged(true);
+		// Pixels of the frame saved last, to tell whether the next one moved.
+		int[] previous = null;
+		int compared = 0;
+		int moved = 0;
 		for (int frame = 1; frame <= 4; frame++) {
 			save(holder.bitmap, "wallpaper-frame" + frame);
+			// Copies the pixels now, since the engine may draw the next frame into the same bitmap.
+			int[] pixels = pixels(holder.bitmap);
+			if (previous != null) {
+				int changed = changed(previous, pixels);
+				System.out.println("  frame " + frame + ": " + changed + " of " + pixels.length
+						+ " pixels changed since frame " + (frame - 1));
+				save(diff(previous, pixels, holder.bitmap.getWidth(), holder.bitmap.getHeight()),
+						"wallpaper-diff" + frame);
+				compared++;
+				if (changed > 0) {
+					moved++;
+				}
+			}
+			previous = pixels;
 			// Waits exactly 1000 / saved speed ms, integer division, for example 333 at speed 3,
 			// so each save captures the next frame drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / PreferenceManager.getNo()));
@@ -72,6 +96,7 @@
 		// visible plus one per wait, five at a steady speed.
 		engine.onVisibilityChanged(false);
 		System.out.println("Wallpaper: " + holder.posted + " frames painted");
+		System.out.println("Wallpaper: " + moved + " of " + compared + " saved frames differ from the one before");
 	}
 
 	static void words(View view) {
@@ -98,4 +123,29 @@
 		}
 		System.out.println("Wrote target/" + name + ".png");
 	}
+
+	static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	static int changed(int[] before, int[] after) {
+		int changed = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Marks each pixel that differs in red and leaves the rest transparent.
+	static Bitmap diff(int[] before, int[] after, int width, int height) {
+		int[] marks = new int[after.length];
+		for (int i = 0; i < after.length; i++) {
+			marks[i] = before[i] == after[i] ? Color.TRANSPARENT : Color.RED;
+		}
+		return Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888);
+	}
 }
